The order detail record keeps some amounts as numbers and others, such as amountRmb, orderCoin, orderDiamonds and the leDrillAmount fields, as text. Any screen that wants to compare or total them must parse the text itself, and null or malformed text throws. Let the record give those text amounts as exact numbers, treating unset, blank or non-numeric text as no amount rather than zero. It should also give the sum of accountPayNum and otherPayNum, what remains of amountRmb after that sum, and which amounts hold unusable text. Existing getters and setters must behave as today.

The record describes itself as doing nothing beyond storing and returning values, and for most of its fields that is enough. Money is where it falls short. The comment on gAmoney says it plainly: gAmoney is a double, while amountRmb and the leDrillAmount fields are Strings, so a total that mixes them needs parsing first, and Double.parseDouble throws on null or non-numeric text. The class documents a trap and leaves every caller to step around it.

The cause is the mixture of types and not any single accessor. getLeDrillAmount returns whatever text was stored, with no sign of whether it is a usable number. The same holds for the coin and diamond amounts. A caller that only prints the text never notices. A caller that wants to compare, add or subtract has to decide for itself what null, an empty string or stray text means, and two callers can easily decide differently.

The obvious alternative is to change the String fields to double. I reject that because the order details screen already reads getOrderDiamonds and concatenates it straight into its price text. A double there would turn a stored "100" into "100.0" on screen. The field types probably also mirror what the server sends, so changing them could alter how a response is read. The stored fields stay as they are and the numeric reading sits beside them.

For the result type I choose BigDecimal over double. The texts are decimal amounts, and BigDecimal represents them exactly as written. The sum of the two payment fields shows the gain: with accountPayNum at 0.1 and otherPayNum at 0.2, plain double addition gives 0.30000000000000004, while BigDecimal.valueOf on each and then add gives 0.3. valueOf matters here, because the BigDecimal constructor taking a double would carry the binary error across.

An unusable text has to produce something. Zero is tempting because totals then always work, but it would make a missing amount look like a free order. An exception keeps today's trap. So amountRmbValue and its companions return null when there is no readable amount, and their comments say so. The caller still has one check to make, but it is the same check for every amount and it cannot be confused with a real zero.

Take amountRmb holding " 30.00 ". Today getAmountRmb hands back that text, spaces included, and it keeps doing so. amountRmbValue trims it and returns 30.00. With amountRmb left null, a caller using Double.parseDouble gets a NullPointerException today, whereas amountRmbValue returns null. With "abc" the present route ends in a NumberFormatException, and the new one again returns null. A text with a grouping comma, such as "1,200", also counts as unreadable, because guessing at separators in money is worse than admitting the text is not a plain number.

Returning null for both a missing and a malformed text does lose one distinction. A missing amount is ordinary, since different kinds of order probably fill different fields, while malformed text points to a data problem. That is why unreadableAmounts exists: it names the amount fields whose text is present but not a number, and leaves out those that are merely null or blank. With amountRmb "abc" and orderCoin null it returns an array holding only "amountRmb".

I return a String array there and not a List of String for a reason specific to this class. The order details screen holds its record as a raw StoreBeanDetails, and on a raw type the type arguments of instance method results are erased as well. A List would reach such a caller as a raw List, and a for loop over String elements would not compile. An array keeps its element type either way, so the method is equally usable from raw and parameterised references.

paidTotal adds accountPayNum and otherPayNum. Both are doubles that start at 0.0, so a fresh record gives a zero total and needs no null case. The one odd input is NaN or an infinity, which BigDecimal.valueOf rejects with a NumberFormatException. I let that through and document it, because a payment field in that state is a programming error and not missing order data, and hiding it behind a zero would understate the fault.

rmbLeftToPay subtracts that total from amountRmb. With amountRmb "30.00", accountPayNum 10.0 and otherPayNum 5.5 it returns 14.50. When amountRmb cannot be read it returns null, since there is nothing to subtract from. If the payments exceed the amount the result is negative; I do not clamp it, because a caller can clamp easily but cannot recover an overpayment that has been flattened to zero.

One meaning I cannot settle from the field names alone is whether leDrillAmountRmb should also count against amountRmb. Counting it would be a guess about how the server composes the figure, and getting it wrong would misstate a balance. So the method counts only the two payment fields and its comment says so. This still has to be checked against the order interface before a screen presents the result as a final amount due, and a caller that needs the other reading can subtract leDrillAmountRmbValue itself.

Naming needs some care too. Libraries that map objects to JSON through accessors treat public methods starting with get or is as properties. If this record is ever written out by one of them, a getAmountRmbNumber would silently become an extra field. The new public methods therefore carry neither prefix, and they compute from the stored fields on each call, so no new field appears and a later setter call is always reflected.

Two comments stop being true and need mending. The header's statement that the class only stores and returns values gives way to one that mentions the computed methods. The comment on gAmoney stops warning about parsing by hand and points to the numeric reading. The parsing itself lives in one private method, readAmount, so the rule for blank and malformed text is written once, and unreadableAmounts relies on that same rule and cannot drift from it.

A test should pin down the null results for null, blank and non-numeric text, the trimming of surrounding spaces, and a real "0" coming back as zero and not null. It should check that 0.1 and 0.2 total exactly 0.3, that the balance is right for a partial payment and negative for an overpayment, and that unreadableAmounts skips blank fields. Numeric comparisons should use compareTo, because BigDecimal's equals treats 14.5 and 14.50 as different. It is also worth asserting that getAmountRmb still returns the untouched text after amountRmbValue is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of order values plus one extra value of a caller-chosen type T. Each field
- * has a plain getter and setter, and the class does nothing beyond storing and returning values.
+ * has a plain getter and setter. The public methods without a get or set prefix work out their
+ * results from the amount fields on every call and store nothing.
  * Several field names repeat those in StoreBean, while code, message, payState, numType,
  * orderTimingTime, courierRemarks and the gA-prefixed fields appear only here. The type argument
  * shapes only getT and setT, and because generics are erased, the stored object is not checked
@@ -8,6 +9,10 @@
  * null and numbers start at zero.
  */
 package com.solveto.lebuy.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is mutable and unsynchronized. Used as a raw type without a type argument, it still
@@ -58,8 +63,8 @@
     private String payTime;
     /**
      * gAmoney is a double defaulting to 0.0, while amountRmb and the leDrillAmount fields are
-     * Strings. A total mixing them needs the Strings parsed first, and Double.parseDouble throws
-     * on null or non-numeric text.
+     * Strings. Totals should not parse those Strings by hand: amountRmbValue and the similar
+     * methods read them as BigDecimal and give null for null, blank or non-numeric text.
      */
     private double gAmoney;
     private String remarks;
@@ -100,6 +105,26 @@
         this.amountRmb = amountRmb;
     }
 
+    /**
+     * amountRmb as an exact number, or null when the text is unset, blank or not a number. A
+     * missing amount is therefore never mistaken for a real zero.
+     */
+    public BigDecimal amountRmbValue() {
+        return readAmount(amountRmb);
+    }
+
+    /**
+     * amountRmb less paidTotal, or null when amountRmb cannot be read. The result is negative when
+     * the payments exceed the amount. The leDrillAmount fields are not counted as payments here.
+     */
+    public BigDecimal rmbLeftToPay() {
+        BigDecimal amount = amountRmbValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(paidTotal());
+    }
+
     public String getLeDrillAmount() {
         return leDrillAmount;
     }
@@ -122,6 +147,28 @@
 
     public void setLeDrillAmountDiamond(String leDrillAmountDiamond) {
         this.leDrillAmountDiamond = leDrillAmountDiamond;
+    }
+
+    /**
+     * leDrillAmount as an exact number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal leDrillAmountValue() {
+        return readAmount(leDrillAmount);
+    }
+
+    /**
+     * leDrillAmountRmb as an exact number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal leDrillAmountRmbValue() {
+        return readAmount(leDrillAmountRmb);
+    }
+
+    /**
+     * leDrillAmountDiamond as an exact number, or null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal leDrillAmountDiamondValue() {
+        return readAmount(leDrillAmountDiamond);
     }
 
     public String getGoodsPayType() {
@@ -209,6 +256,15 @@
         this.accountPayNum = accountPayNum;
     }
 
+    /**
+     * accountPayNum plus otherPayNum, added as decimals so that 0.1 and 0.2 give exactly 0.3. Both
+     * fields are doubles starting at 0.0, so the total is zero until one of them is set. A NaN or
+     * infinite field makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal paidTotal() {
+        return BigDecimal.valueOf(accountPayNum).add(BigDecimal.valueOf(otherPayNum));
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -380,6 +436,20 @@
         this.orderDiamonds = orderDiamonds;
     }
 
+    /**
+     * orderDiamonds as an exact number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal orderDiamondsValue() {
+        return readAmount(orderDiamonds);
+    }
+
+    /**
+     * orderCoin as an exact number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal orderCoinValue() {
+        return readAmount(orderCoin);
+    }
+
     public String getOrderTimingTime() {
         return orderTimingTime;
     }
@@ -520,6 +590,47 @@
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Names the amount fields that hold text which is not a number. Fields that are null or blank
+     * are left out, so this tells malformed amounts from missing ones. The result is an array
+     * because a List would lose its element type for callers using this class as a raw type.
+     */
+    public String[] unreadableAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "amountRmb", amountRmb);
+        addIfUnreadable(names, "leDrillAmount", leDrillAmount);
+        addIfUnreadable(names, "leDrillAmountRmb", leDrillAmountRmb);
+        addIfUnreadable(names, "leDrillAmountDiamond", leDrillAmountDiamond);
+        addIfUnreadable(names, "orderDiamonds", orderDiamonds);
+        addIfUnreadable(names, "orderCoin", orderCoin);
+        return names.toArray(new String[0]);
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && readAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The one place where amount text is parsed. Surrounding spaces are ignored, while grouping
+     * commas and any other extra characters make the text unreadable.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
